The data-binding check only exercises one path into each generated binding: inflating through the framework utility. Each generated class also has its own static entry points, `bind(View)` and `inflate(LayoutInflater)`, and screens call these directly. Nothing verifies that they work for each mapped layout. For example, a plainly inflated root should be accepted by its own class's `bind` and afterwards be reachable as that binding. The check should cover both static entry points for every layout that has a binding class. It should keep the existing pinned count and the existing refusal and screen checks unchanged.

The walking test goes over every field of `R.layout`. It derives a binding class name with `bindingName` and skips a layout when `Class.forName` throws `ClassNotFoundException`. For each remaining layout it inflates through `DataBindingUtil.inflate` with no parent. It asserts that the returned binding is exactly the looked-up class and has a root, and at the end it pins the number of such layouts at 123. That covers the path where the framework chooses the binding. It does not cover the generated class's own static `bind(View)` or `inflate(LayoutInflater)`, which activities and adapters probably call directly. The only place `bind` appears is the refusal test, and there it is checked only for throwing on a foreign root. Nothing checks that it accepts a correct one.

Take "activity_net_loan". Today the only mapped-layout check is that `DataBindingUtil.inflate(inflater, R.layout.activity_net_loan, null, false)` returns an `ActivityNetLoanBinding`. `ActivityNetLoanBinding.bind(view)` is never run on a view inflated from `activity_net_loan`, and `ActivityNetLoanBinding.inflate(inflater)` is never run at all. If the layout tag carried by a plainly inflated root stopped matching what the class expects, every screen calling `bind` would break while this test stayed green.

I want two more walks over the same set of mapped layouts. The first inflates each layout with a plain `inflater.inflate(id, null, false)`, exactly as the refusal test does for `activity_more`. It then calls the class's static `bind(View)` reflectively. The result must be exactly the looked-up class, its root must be the very view passed in, and `DataBindingUtil.getBinding(root)` must return that same binding. The last assertion pins that binding tags the root so later lookups find it. The second walk calls the static `inflate(LayoutInflater)` reflectively and asserts the exact class and a non-null root.

Reflection is the only sensible way to reach these methods across all layouts without naming 123 classes. The existing test already uses reflection for `Class.forName` and `getInt(null)`, so `getMethod` and `invoke` fit its style. I use `getMethod("bind", View.class)` and `getMethod("inflate", LayoutInflater.class)` because those are the public static signatures the generated classes expose. If a class lacked one, `getMethod` would throw `NoSuchMethodException`, and the test would fail loudly rather than skip. That is what I want. A failure inside the generated code surfaces as an `InvocationTargetException`, which the `throws Exception` on the test lets through.

Three tests now need the same "which layouts have bindings" scan. Copying the `for`/`try`/`continue` loop three times would invite drift, so the scan moves into a `mappedLayouts` helper. It returns a `LinkedHashMap` from layout field to binding class, which keeps `getFields` order so failures stay in a stable sequence. The original test then iterates the map. Its pin becomes `assertEquals(123, mapped.size())`, which is the same number over the same set, because the helper applies the same skip rule. The per-layout assertions and their messages stay as they are.

The themed inflater construction, `LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))`, appears in every inflating test and would appear twice more. I pull it into `themedInflater` and use it in the three older inflating tests too. That keeps every test on the same theme, which is what the file's header comment promises. Their assertions do not change. The screen test builds its own activity and keeps its setup.

I considered binding the root returned by `DataBindingUtil.inflate` a second time inside the existing loop. That would be wrong. A bound root has already had its layout tag consumed, so a second static `bind` on it would probably be refused the same way the foreign `activity_more` root is. The new bind walk therefore needs its own plain inflation per layout, and it lives in its own test so that a failure clearly points at `bind`, not at the framework path.

On edge cases: a layout whose root is `<merge>` cannot be inflated with a null parent. The existing walk already inflates every mapped layout that way, so such layouts are presumably absent, and the plain inflation in the bind walk has the same requirement. Layouts with several configuration variants would produce an implementation subclass. The exact-class assertion in the original test would already reject those, so my exact-class checks assume nothing new. The new walks do not repeat the count pin. One pin is enough, and repeating it would make a single binding change fail three tests for the same reason.

For "activity_net_loan" under the new lines, the original test still asserts an `ActivityNetLoanBinding` from the utility. The bind walk inflates a plain view, gets an `ActivityNetLoanBinding` back from `bind`, and checks both that its `getRoot()` is that view and that `getBinding` on that view returns it. The factory walk gets another `ActivityNetLoanBinding` with its own root. For "activity_base" the existing toolbar checks still run unchanged. If that layout is among the mapped ones, which its generated `ActivityBaseBinding` suggests it is, both new walks cover its static methods as well.

Imports grow by `assertSame` for the identity checks, `Method` for the reflective calls, and `LinkedHashMap` and `Map` for the helper. `java.lang.reflect.Field` is already imported. I spell out the map's type arguments in the constructor rather than rely on the diamond, to stay safe with older source levels.

The header comment describes what the file checks. It should now also say that each binding class's own static `bind` and `inflate` are exercised. Nothing the refusal test or the "more" screen test asserts is touched. Every existing check keeps its strength, and the new ones only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated data-binding layer. Each layout that has a generated binding class must
- * inflate into that class, and the base binding must expose its included toolbar and its
+ * inflate into that class, both through `DataBindingUtil` and through the class's own static
+ * `inflate`, and its static `bind` must accept a plainly inflated root of that layout. The base
+ * binding must expose its included toolbar and its
  * container. Binding a view from another layout must throw, and the "more" screen must show its
  * title and close from the back arrow. Layouts are inflated through the application wrapped in
  * `AppTheme`, so theme attributes resolve.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayerTest {
@@ -45,37 +51,80 @@
         return name.append("Binding").toString();
     }
 
+    /** Inflater over the application wrapped in `AppTheme`, so theme attributes resolve. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Walks every layout field of `R.layout` and keeps, in field order, each layout that has a
+     * class of the derived name, mapped to that class. Layouts without one are skipped.
+     */
+    private static Map<Field, Class<?>> mappedLayouts() {
+        Map<Field, Class<?>> mapped = new LinkedHashMap<Field, Class<?>>();
+        for (Field field : R.layout.class.getFields()) {
+            try {
+                mapped.put(field, Class.forName(bindingName(field.getName())));
+            } catch (ClassNotFoundException notMapped) {
+                // No binding class of the derived name; this layout is not mapped.
+            }
+        }
+        return mapped;
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBindingClass() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int mapped = 0;
-        // Walks every layout field of `R.layout` and skips any layout without a class of the
-        // derived name.
-        for (Field field : R.layout.class.getFields()) {
-            Class<?> bindingClass;
-            try {
-                bindingClass = Class.forName(bindingName(field.getName()));
-            } catch (ClassNotFoundException notMapped) {
-                continue;
-            }
+        LayoutInflater inflater = themedInflater();
+        Map<Field, Class<?>> mapped = mappedLayouts();
+        for (Map.Entry<Field, Class<?>> entry : mapped.entrySet()) {
+            Field field = entry.getKey();
             // `getInt(null)` reads the static layout id. Inflating with no parent and no attach
             // returns a binding whose class must be exactly the one looked up.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
             assertNotNull(field.getName(), binding);
-            assertEquals(field.getName(), bindingClass, binding.getClass());
+            assertEquals(field.getName(), entry.getValue(), binding.getClass());
             assertNotNull(binding.getRoot());
-            mapped++;
         }
         // The number of layouts with bindings is pinned, so adding or removing a binding changes
         // this count.
-        assertEquals(123, mapped);
+        assertEquals(123, mapped.size());
+    }
+
+    @Test
+    public void everyMappedBindingBindsAPlainlyInflatedRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<Field, Class<?>> entry : mappedLayouts().entrySet()) {
+            String name = entry.getKey().getName();
+            // A root inflated without data binding still carries its layout tag, so the class's
+            // static `bind(View)` must accept it, wrap exactly that view and tag it as bound.
+            View root = inflater.inflate(entry.getKey().getInt(null), null, false);
+            Method bind = entry.getValue().getMethod("bind", View.class);
+            ViewDataBinding binding = (ViewDataBinding) bind.invoke(null, root);
+            assertEquals(name, entry.getValue(), binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void everyMappedBindingInflatesThroughItsOwnFactory() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<Field, Class<?>> entry : mappedLayouts().entrySet()) {
+            String name = entry.getKey().getName();
+            // The class's static `inflate(LayoutInflater)` must build exactly the class looked
+            // up, with a root of its own.
+            Method inflate = entry.getValue().getMethod("inflate", LayoutInflater.class);
+            ViewDataBinding binding = (ViewDataBinding) inflate.invoke(null, inflater);
+            assertNotNull(name, binding);
+            assertEquals(name, entry.getValue(), binding.getClass());
+            assertNotNull(name, binding.getRoot());
+        }
     }
 
     @Test
     public void baseBindingReachesTheIncludedToolbar() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         com.fenbenor.zhimashanghu.databinding.ActivityBaseBinding base =
                 DataBindingUtil.inflate(inflater, R.layout.activity_base, null, false);
         assertNotNull(base.toolBar);
@@ -85,8 +134,7 @@
 
     @Test(expected = RuntimeException.class)
     public void bindingAViewOfAnotherLayoutIsRefused() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         View more = inflater.inflate(R.layout.activity_more, null, false);
         // The root of "activity_more" does not belong to the net-loan layout, so `bind` is
         // expected to throw.
